On the note detail screen, the like button can be tapped before the note's details have arrived. The icon then shows "not liked" whatever the truth is. Tapping it on a note the user already likes withdraws the like, while the screen goes on to treat the note as newly liked. A tap made that early should mean "like this note": it should take effect once the real state is known, and leave an already liked note alone. If the details failed to load, tapping should try loading them again. No like should be sent while the state is unknown.

The like button rests on mIsLike, a plain boolean field that starts out false and only receives a real value when a detail response comes back with is_like. Nothing records whether that has happened. False therefore stands for two different things, "the server says this note is not liked" and "we have not heard yet", and onClick goes straight to the like request in both cases. The header comment even admits it: the icon is correct only if the detail response arrives before the first tap.

The like endpoint is a toggle, which turns this from a cosmetic slip into a wrong action. Take a note with is_like 1 and a tap that beats the detail response. Today the request goes out at once and the server removes the like. On success the local flip takes mIsLike from false to true, so the screen believes the note is liked just as the server has dropped it. If the detail response then lands, it overwrites the flag with whatever the server read when it handled that request, which may be from before or after the toggle. The final icon is a matter of timing.

The simplest remedy would be to ignore taps until the detail is in. I don't like it, because the tap disappears without any sign, and if the detail request fails the button stays dead for the life of the screen. Sending the like anyway and re-reading the detail afterwards would repair the icon, but the unwanted unlike would already have happened. What the user means is clear enough: they see an unselected icon and press it, so they want the note liked. I would rather hold that wish until the state is known.

So I add two flags. mLikeKnown becomes true when a successful detail response has supplied is_like, and mLikePending records a tap made before that. An early tap sets the pending flag, asks for the detail again and returns. When the first usable response arrives, the held tap is sent only if the note is not liked yet. With is_like 1 the icon simply becomes selected and no like request goes out. With is_like 0 the request is sent once, and the usual local flip follows on success. Taps after that point go directly to the toggle as they do now.

Asking for the detail again on an early tap is what covers a failed load, since this code has no record of whether the first request is still running or has already died. The price is that two detail responses can arrive. The second may carry an is_like read before the held like reached the server, so it must not touch the flag. Only the first response sets the like state; later ones just fill in the same three text fields. That is safe because a like is never sent before the state is known, so the first response cannot be older than any toggle from this screen.

Several early taps collapse into one wish, which fits an icon that stays unselected throughout. A response without is_like still counts as not liked, since getIntValue gives 0, and it still settles the state. If the detail never loads, no like is sent at all. That is a deliberate difference from today, because a blind toggle could just as well undo a like. If the user leaves the screen with a tap held, a late response still sends it, which matches what they asked for.

The view binding calls onClick() with no arguments, so that method keeps its signature and only decides between waiting and sending. The request itself moves into a private toggleLike, which both the button and the detail callback can use. The header comment has to change too, because its closing warning stops being true.

A test should hold back the detail response, tap, and then deliver is_like 1, expecting no like request and a selected icon. The same sequence with is_like 0 should give exactly one like request. A third case should deliver a second, stale detail response after a successful like and check that the icon stays selected.

@@ -2,8 +2,8 @@
  * Shows one note fetched by note_id and lets the user toggle a like on it. initData reads the id
  * from the intent extras and calls noteDetail, which fills the text and sets mIsLike from is_like.
  * The like button posts to the like endpoint and, on status 200, flips mIsLike locally instead of
- * re-reading it. The icon therefore stays correct only if the detail response arrived before the
- * first tap.
+ * re-reading it. That is only right once is_like is known, so a tap made earlier asks for the
+ * detail again and is held until it arrives; it is then sent only if the note is not liked yet.
  */
 package com.peltetra.kecheng.activity;
 
@@ -40,6 +40,10 @@
 
     private String mNoteId;
     private boolean mIsLike;
+    // True once a detail response has supplied is_like; until then mIsLike says nothing.
+    private boolean mLikeKnown;
+    // A tap was made before the like state was known and waits for the detail response.
+    private boolean mLikePending;
 
     @Override
     public int getLayoutID() {
@@ -78,10 +82,20 @@
                     mNoteType.setText(data.getString("title"));
                     mNoteTime.setText(data.getString("created_at"));
                     mNoteContent.setText(data.getString("content"));
-                    // is_like of 1 means liked; any other value, including a missing one
-                    // (getIntValue gives 0), means not liked.
-                    mIsLike = data.getIntValue("is_like") == 1;
-                    mGiveZza.setSelected(mIsLike);
+                    // Only the first response sets the like state. A later one may have been
+                    // read by the server before a like sent from here.
+                    if (!mLikeKnown) {
+                        mLikeKnown = true;
+                        // is_like of 1 means liked; any other value, including a missing one
+                        // (getIntValue gives 0), means not liked.
+                        mIsLike = data.getIntValue("is_like") == 1;
+                        mGiveZza.setSelected(mIsLike);
+                        // The held tap was made on an unselected icon, so it asks for a like;
+                        // toggling a note that is already liked would take the like away.
+                        if (mLikePending && !mIsLike) {
+                            toggleLike();
+                        }
+                    }
                 }
             }
         });
@@ -89,6 +103,16 @@
 
     @OnClick(R.id.give_zan)
     public void onClick() {
+        if (!mLikeKnown) {
+            // The first detail request may have failed, so ask again rather than only wait.
+            mLikePending = true;
+            noteDetail();
+            return;
+        }
+        toggleLike();
+    }
+
+    private void toggleLike() {
         // One endpoint with type "note" both likes and unlikes; the local flag decides which
         // message to show afterwards.
         OkHttpUtils.post().url(ApiUrl.MYCOURSELIKE)
